CardDialog takes its size from the activity window only when its own content is composed. If the activity window then changes size without being recreated, for example on entering split screen or on a rotation the activity handles itself, an open dialog keeps the old dimensions until something happens to recompose it. The same happens if the activity's decor view has no size yet when the dialog first reads it. An open dialog should always match the activity window's current size, and should stop tracking it once it is gone. The signature and existing callers must stay as they are.

The size of the dialog is set in one place, inside the SideEffect. After the copied attributes are assigned to dialogWindow, parentView gets new FrameLayout.LayoutParams built from activityWindow.decorView.width and activityWindow.decorView.height. Those are plain reads of View properties, not of Compose state, so the numbers are a snapshot of the moment the effect runs. As the header comment says, the effect runs after each successful composition and at no other time.

The cause of the problem is that a change in the decor view's size does not by itself invalidate this composition. An activity that declares it handles configuration changes itself survives a rotation or a move to split screen: its decor view is laid out again, but nothing tells the dialog to read the size once more. A recomposition for some unrelated reason would correct the size, which makes the fault look intermittent. When the activity is recreated instead, the old dialog goes away with it and the new one reads fresh values, so that case is probably fine already.

Take an activity decor view of 1080 by 2400 pixels with the dialog open. The layout params are 1080 by 2400. The activity then shrinks to 1080 by 1200 without being recreated. Under the present code the params stay at 1080 by 2400, so the lower half of the content probably falls outside the window. With the change, the decor view's layout pass reports a new height of 1200 against an old height of 2400, the height comparison is true, and parentView gets params of 1080 by 1200.

A second example is a decor view that has not been laid out when the effect first runs. Its width and height are both 0, so the dialog's root gets params of 0 by 0 today and keeps them until the next composition. If the first layout then gives the decor view 1080 by 2400, the listener sees both dimensions change from 0 and replaces the params with 1080 by 2400. I see no need to special-case zero, because the same mechanism repairs it as soon as a real size exists.

The source of truth is the decor view, so I want to listen to that view directly. Reading LocalConfiguration to force a recomposition is the obvious alternative, but a configuration change can be delivered before the decor view has been laid out, and the effect would then copy the old size again. Switching the params to MATCH_PARENT would tie the root to its own parent instead of the activity's decor view, and the two need not agree. An OnLayoutChangeListener fires after the view has its new bounds, so width and height are already current when the callback reads them.

The registration needs a lifetime, and DisposableEffect provides it. Keyed on the source and target views, it registers once, survives ordinary recompositions, and moves the listener if either view is replaced. Its onDispose removes the listener, which matters because the activity's decor view outlives the dialog: a listener left behind would hold on to a dismissed dialog's view for as long as the activity lives. I only start it when both activityWindow and dialogWindow are present, since without either of them there is no pair of windows to keep in step.

The SideEffect stays. It still assigns the window attributes and sets the transparent system bars after each composition, and it still gives the root its initial size, because the listener says nothing until the next layout pass. Both paths should produce identical params, so the sizing moves into one small View extension that they share. The listener deliberately updates only the size: the attributes do not depend on the decor view's dimensions, and there is no reason to push them to the window manager from within the activity's layout.

Layout callbacks also arrive when nothing relevant has changed, so the listener compares the new width and height with the old ones and does nothing when both are equal. A decor view that is laid out again at 1080 by 1200 therefore causes no extra layout in the dialog. Assigning the params from inside the activity's layout pass is safe, because the dialog is a separate window with its own view root, and the request for layout goes to that root rather than to the one currently being laid out.

A test should open the dialog in an activity that handles its own size changes, resize the decor view without touching any state the dialog reads, and check that the root's layout params follow. It should also check that a layout at the same size leaves the params object alone, and that after the dialog leaves the composition a further resize no longer touches its old root. The public signature of CardDialog does not change, so callers have nothing to adapt; the only difference they would notice is that an open dialog now follows the activity window.

@@ -4,7 +4,9 @@
  * content. The caller's back-press, outside-click and secure-policy settings are passed through,
  * while platform default width is forced on and decor fitting is forced off. Inside the dialog,
  * the dialog window comes from the hosting view's parent and the activity from unwrapping the
- * context, and a SideEffect applies the window changes after every successful composition.
+ * context, and a SideEffect applies the window changes after every successful composition. While
+ * the dialog is in the composition, a layout listener on the activity's decor view also passes on
+ * size changes that happen without a recomposition, such as entering split screen.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,13 +71,17 @@
                 dialogWindow.attributes = attributes
                 // Matches the dialog's root view to the activity decor view's current width and
                 // height.
-                parentView.layoutParams = FrameLayout.LayoutParams(
-                    activityWindow.decorView.width,
-                    activityWindow.decorView.height
-                )
+                parentView.matchSizeOf(activityWindow.decorView)
             }
             // Runs even when either window is missing, so the bar colors are set in every case.
             systemUiController.setSystemBarsColor(Color.Transparent)
+        }
+        // The SideEffect only sees the size at composition time; this follows later changes.
+        if (activityWindow != null && dialogWindow != null) {
+            FollowSizeEffect(
+                source = activityWindow.decorView,
+                target = parentView
+            )
         }
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -83,3 +90,35 @@
         )
     }
 }
+
+/**
+ * Gives [target] the size of [source] again whenever a layout pass changes that size, for as long
+ * as this effect stays in the composition.
+ */
+@Composable
+private fun FollowSizeEffect(source: View, target: View) {
+    DisposableEffect(source, target) {
+        val listener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Layout passes that keep the size must not cause another layout in the dialog.
+            if (widthChanged || heightChanged) {
+                target.matchSizeOf(source)
+            }
+        }
+        source.addOnLayoutChangeListener(listener)
+        // The source can outlive the dialog, so it must not keep a reference to the target.
+        onDispose {
+            source.removeOnLayoutChangeListener(listener)
+        }
+    }
+}
+
+/**
+ * Replaces this view's layout params with ones that have the current width and height of [source].
+ * The view's parent has to accept [FrameLayout.LayoutParams].
+ */
+private fun View.matchSizeOf(source: View) {
+    layoutParams = FrameLayout.LayoutParams(source.width, source.height)
+}
